After a reward is claimed successfully in the help success dialog, the host activity is always finished. That only suits a screen that is no longer needed once the SKU page opens. A screen the user should return to cannot use the dialog without being closed underneath them. Let whoever shows the dialog choose to leave the host open after a claim, and let a host that stays open learn that the reward was claimed, so it can update itself. The choice must survive re-creation of the dialog. Existing Kotlin and Java calls must compile and behave as they do now.

When a claim succeeds, `onNext` shows a toast, dismisses the dialog, starts `ActivitySkuActivity` with the returned `skuId`, hides the loading state and then calls `activity?.finish()`. That last call has no condition. The dialog therefore decides on behalf of every host that the screen underneath has served its purpose. Nothing in `show` or in the secondary constructor lets a caller say otherwise, because both accept only what is needed to display the result.

For a host that exists only to present the help result, finishing is sensible, because pressing back from the SKU page should not return to a spent promotion. For a host with content of its own, the same call removes a screen the user expects to find again. Such a host has no good workaround today: it would have to intercept its own `finish()` or avoid this dialog. The choice belongs to the caller, so I want it to be a parameter of `show`, with finishing as the default.

Keeping the host open creates a second need. A finished activity does not care that the reward was claimed, but one that stays may still display the promotion as unclaimed when the user comes back. The dialog is the place where the successful response arrives, so it should pass that on. If I offered only the flag, a host would have to guess on resume whether a claim had happened, which is a fragile way to find out something the dialog already knows.

The flag has to live in the fragment arguments. The bean is already stored there under `"data"`, and the existing comment explains why: a fragment re-created through the no-argument constructor must still find it. A plain Boolean property set by `show` would work until the first re-creation and then fall back to false, so a host that asked to stay open would be finished after all. I put the flag in the same bundle and read it through a getter, as `data` does. The getter's default of false means that arguments without the flag still lead to finishing.

For the notification, the obvious alternative is a lambda passed to `show`. It has the same re-creation problem, only worse: a lambda does not belong in the arguments, and one held in a field would be lost or would refer to a destroyed activity. An interface implemented by the host avoids this, because the dialog looks up its current host at the moment it needs it. I call it `OnRewardClaimedListener`, and its single method receives the `PromotionResultBean` the dialog was showing and the `ReceivePromotion` that came back. That is enough for the host to identify what changed without another request.

The lookup tries `parentFragment` first and then `activity`. `show` takes any `FragmentManager`, so a fragment can pass its child manager, and in that case the parent fragment is the natural receiver. When the manager is the activity's own, `parentFragment` is null and the activity is considered. If the parent fragment exists but does not implement the interface, the safe cast gives null and the activity still gets its chance. If neither implements it, nothing is called, so a host may stay open without caring about the claim.

I put the final decision in one private function, `finishOrNotifyHost`, and call it where `activity?.finish()` stands now. The order of the earlier steps matters and should not move: toast, `dismiss()`, navigation, `hideLoading()`. Because the host step is last, a listener runs after the SKU page has been started, and whatever it does to the host cannot come before the call that starts navigation. Reading the flag and the bean after `dismiss()` is safe, since both come from the arguments and those do not depend on the fragment being attached. Looking up the activity at that point is what the present code already does.

Compatibility needs care on the Java side. `RecreatedDialogsTest` is Java and calls `HelpSuccessDialog.Companion.show`, probably with just the manager and a bean. A Kotlin default argument alone would not give Java a two-argument method, so that call would stop compiling. With `@JvmOverloads` on `show`, the two-argument form stays on the companion. I annotate the secondary constructor in the same way, so that constructing the dialog from Java with only a bean also remains possible. `HelpPromotionDetailActivity` also uses the dialog, and a call there that omits the new argument keeps finishing the host.

Take a host that calls `show(manager, result)` for a bean whose `reward_amount` is `"5"`, and suppose the claim returns a `skuId`. Under the present lines the SKU page opens for that `skuId` and the host is finished. Under the new lines `keepHost` is false, `finishOrNotifyHost` calls `activity?.finish()` and returns, and the result is the same, with no listener call even if the host implements the interface.

Now take the same bean with `show(manager, result, true)`. The present code has no such call, and the nearest one available closes the host. With the new lines the bundle holds true under `KEY_KEEP_HOST`, the SKU page opens just the same, and `finish()` is skipped. If the host activity implements `OnRewardClaimedListener`, its `onRewardClaimed` runs once with that bean and the response. If the dialog was re-created before the tap, the flag is read back from the arguments and the outcome does not change.

The flag concerns a successful claim only. Dismissing the dialog without claiming, or acknowledging a result that carries no reward, neither finishes the host nor notifies it, so the interface comment should say that it reports claims and nothing else. The file's opening comment and the comment on the success order both state that the host is finished, which becomes only the default, so both need to mention the other path.

A test should pin down four things. The two-argument `show` still finishes the activity after a successful claim. With the flag set, the activity is not finishing and its listener receives the bean and the response exactly once. The flag still holds after the activity is re-created between showing and claiming. Finally, a dialog shown from a child fragment manager reports to the parent fragment when that fragment implements the interface, and to the activity when it does not.

@@ -3,8 +3,9 @@
  * the user claim that reward. The PromotionResultBean travels in the fragment arguments, and
  * lazyLoadData reads it back through data. It picks one of two layouts by whether reward_amount is
  * above zero. In the reward layout the button calls requestReward, which on success dismisses the
- * dialog, opens the SKU screen for the returned skuId and finishes the host activity. In the other
- * layout the button only dismisses.
+ * dialog, opens the SKU screen for the returned skuId and finishes the host activity. A caller can
+ * ask for the host to stay open instead; a host implementing OnRewardClaimedListener is then told
+ * about the claim. In the other layout the button only dismisses.
  */
 package com.fenronix.spring.widget.dialog
 
@@ -45,11 +46,18 @@
     val data get() = requireArguments().getSerializable("data") as PromotionResultBean
 
     /**
-     * The bean goes into arguments rather than a field, so the no-argument re-creation path still
-     * finds it.
-     */
-    constructor(data: PromotionResultBean) : this() {
-        arguments = bundleOf("data" to data)
+     * Whether the host activity stays open after a successful claim. Read from the arguments like
+     * data, so the choice outlives re-creation; without a stored value the host is finished.
+     */
+    private val keepHost get() = requireArguments().getBoolean(KEY_KEEP_HOST, false)
+
+    /**
+     * The bean and the host choice go into arguments rather than fields, so the no-argument
+     * re-creation path still finds them.
+     */
+    @JvmOverloads
+    constructor(data: PromotionResultBean, keepHost: Boolean = false) : this() {
+        arguments = bundleOf("data" to data, KEY_KEEP_HOST to keepHost)
     }
 
     override fun onRetry() {
@@ -65,6 +73,22 @@
         // Tapping outside does nothing; only the close view or the action button closes the
         // dialog.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Last step of a successful claim: finishes the host activity or, when the caller asked to keep
+     * it, reports the claim to the host instead.
+     */
+    private fun finishOrNotifyHost(claimed: ReceivePromotion) {
+        if (!keepHost) {
+            activity?.finish()
+            return
+        }
+        // The listener is looked up here rather than stored, so a re-created host is found too. A
+        // parent fragment goes first, for dialogs shown with a child fragment manager.
+        val listener = parentFragment as? OnRewardClaimedListener
+                ?: activity as? OnRewardClaimedListener
+        listener?.onRewardClaimed(data, claimed)
     }
 
     private fun requestReward(id: String) {
@@ -78,14 +102,14 @@
             }
 
             // Order on success: toast, dismiss this dialog, open the SKU page for the returned
-            // skuId, then finish the host activity.
+            // skuId, then finish the host activity or, if it is kept, tell it about the claim.
             override fun onNext(t: ReceivePromotion) {
 
                 ToastUtils.show("领取成功")
                 dismiss()
                 ActivitySkuActivity.start(context, t.skuId, true, "")
                 hideLoading()
-                activity?.finish()
+                finishOrNotifyHost(t)
             }
         })
     }
@@ -145,11 +169,32 @@
         textView3.text = priceBuilder.build()
     }
 
+    /**
+     * Implemented by the parent fragment or activity that stays open after a claim and wants to
+     * update itself. It reports successful claims only, not a dialog closed without claiming, and
+     * it is not called when the host is finished.
+     */
+    interface OnRewardClaimedListener {
+        /**
+         * Called after the SKU screen has been started, with the bean the dialog was showing and
+         * the response to the claim.
+         */
+        fun onRewardClaimed(result: PromotionResultBean, claimed: ReceivePromotion)
+    }
+
     companion object {
-        fun show(manager: FragmentManager, result: PromotionResultBean) {
-            // Wraps the bean into arguments through the secondary constructor and shows the dialog
-            // under the tag "PromotionSuccessDialog".
-            HelpSuccessDialog(result).show(manager, "PromotionSuccessDialog")
+        private const val KEY_KEEP_HOST = "keepHost"
+
+        /**
+         * Shows the dialog for result. By default a successful claim finishes the host activity;
+         * with keepHost the activity stays open and OnRewardClaimedListener is called if the host
+         * implements it.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, result: PromotionResultBean, keepHost: Boolean = false) {
+            // Wraps both values into arguments through the secondary constructor and shows the
+            // dialog under the tag "PromotionSuccessDialog".
+            HelpSuccessDialog(result, keepHost).show(manager, "PromotionSuccessDialog")
         }
     }
 
